A tap on a priority row only reports its position. The dot stays on the old level until the hosting screen hands the new level back and rebinds the rows itself, so every screen that shows the list must repeat that bookkeeping. I'd like a screen to be able to ask the list to look after its own dot: a tap moves it straight away, before the screen is told, and a level set from code shows at once too. The screen should also be able to read the current level. This must be opt-in; existing screens keep today's behaviour.

Today the adapter knows everything it needs to move the dot, yet it never does so. The click handler checks whether onitem is set and, if it is, calls itemclick with the position. It does not touch the priority field. setPriority stores the string and logs it, and its own comment says the marks change only when rows are rebound. So a tap and a visible change of choice are joined only by work done in the host.

That work is the same each time: turn the position into a level, pass it to setPriority, then trigger a rebind. Two screens build this adapter, register a callback and call setPriority, so the pattern is already repeated in the program. A host that forgets the last step gets a list that looks as if it ignored the tap.

Take a list with levels "0" to "3" and "1" as the current choice. Under the present lines, tapping the "3" row with no listener registered does nothing at all. With a listener, the host receives the position, but priority is still "1" and the dot is still on the "1" row. Only after setPriority("3") and a rebind does the comparison pr_priority.equals(priority) come out true for the "3" row.

With the new mode on, the same tap calls setPriority("3") from inside the click handler. The field becomes "3", the rows are asked to redraw their dots, and then the callback runs with the same position as before. On the next layout the "1" row takes dot_default and the "3" row takes the drawable from PublicUtils.getSelectItemBg().

I want this to be a switch that starts off. If every adapter moved its dot on tap, a host that deliberately ignores or vetoes some taps would suddenly show a choice it never accepted. With autoMark false, setPriority still only stores and logs, and the click handler goes straight to the callback check, so the existing screens should see no difference.

The order inside the click matters. I move the mark first and call itemclick second, so a host that asks for the current level in its callback gets the new one. It also leaves the host the last word: if it doesn't want the choice, it can call setPriority with the former level in the callback, and the dot goes back. The opposite order would let the adapter overwrite that decision. The same order keeps a host that calls setPriority itself harmless, since it stores the same level twice.

Reading the level needs a getter. Without it, a host that leaves the marking to the adapter would still have to map the position to a level merely to know what is chosen, which is half of the bookkeeping I'm trying to take away. getPriority returns the field as it stands, so it can be empty or null when nothing is chosen, and its comment says so.

For the redraw, notifyDataSetChanged would be the shortest way, but it rebinds whole rows for the sake of one small image. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the dot is set. The default item animator also reuses the same holder when a payload is present, so the row shouldn't cross-fade on each tap.

I considered notifying only the row that loses the mark and the row that gains it. That relies on the drawn state matching the field at the moment of the tap, and it takes a search through the list to find both rows. Since a row is marked by equality of levels, two entries with the same level would both be marked, which a single remembered position gets wrong. Asking every row to compare again is simpler and always right, and a list of priority levels is probably only a handful of rows.

The payload variant has to be careful about what it swallows. An empty payload list means a full bind, and so does any payload the adapter doesn't recognise, because some host might one day send its own. Both go to super, which by default calls the ordinary bind. Two redraw requests before one layout, as when the callback calls setPriority again, can put the same object in the list twice; the loop accepts that as still being dot-only.

The dot logic now has two callers, so it moves into bindMark. The present block has two branches that both end in dot_default: one for a level that doesn't match and one for an empty choice. Joining the two conditions with && leaves one branch for the selection drawable and one for dot_default, with the same result in each case. For priority "" every row still shows dot_default, and for "2" only rows whose level is "2" get the selection drawable. In the new mode, setPriority("") therefore clears the dot without any further call.

Turning the mode on also redraws the dots once. A host might call setPriority while the mode is off, not rebind, and then switch it on; without that redraw the screen would keep an outdated dot until the next tap. Turning it off does nothing visible. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so with the mode on setPriority shouldn't be called from inside a bind. A click handler is outside that phase.

In the click handler I use the pr_priority already read during the bind rather than going back to the list by position. It is assigned once, so the anonymous listener can capture it just as it captures position. It is the level of the row as it was bound, which is what the user believes they are tapping. Tapping the row that is already chosen sets the same level again and leaves the dot where it is. The remark that a tap without a listener is ignored would become untrue in the new mode, so it needs new wording, and the same goes for the header text on where the chosen level comes from.

A test should pin down both modes. With the mode off, a tap on "3" while "1" is chosen must leave getPriority at "1" and deliver exactly one itemclick. With it on, getPriority read inside the callback must already be "3", and an adapter observer should see a range change covering all rows. A bind with only the dot payload should change iv_select and leave the text alone, while one with an empty or foreign payload should go through the full bind. Finally, a callback that sets "1" again should end with the dot on the "1" row.

@@ -1,8 +1,9 @@
 /*
  * Lists priority choices, each with a name, a colour, an icon and a dot marking the currently
  * chosen level. The chosen level is the priority string given to the constructor or to
- * setPriority. A row is marked when its own pr_priority equals that string. Row taps go by
- * position to an optional callback.
+ * setPriority or, with setAutoMark on, the level of the row tapped since. A row is marked when
+ * its own pr_priority equals that string. Row taps go by position to an optional callback.
+ * By default the host redraws the dots after a change; with setAutoMark on the adapter does it.
  */
 package com.example.upcoming.model.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class PriorityAdapter extends RecyclerView.Adapter<PriorityAdapter.ViewHolder> {
     private static final String TAG = PriorityAdapter.class.getSimpleName();
+    /**
+     * Change payload asking a row to redraw its dot and nothing else.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private Context context;
     /**
      * Must be non-null, and each entry's pr_priority must be non-null, because equals is called on
@@ -39,6 +44,10 @@
      * Level code of the current choice; empty or null marks no row.
      */
     private String priority;
+    /**
+     * Whether the adapter moves the dot itself on a tap and redraws it in setPriority.
+     */
+    private boolean autoMark = false;
 
     public PriorityAdapter(Context context, List<PriorityEvent> list, String priority) {
         this.context = context;
@@ -61,11 +70,35 @@
     }
 
     /**
-     * Updates the chosen level; the marks change only when rows are rebound.
+     * Updates the chosen level. With auto marking on the dots are redrawn as well; otherwise the
+     * marks change only when rows are rebound.
      */
     public void setPriority(String priority) {
         this.priority = priority;
         Log.e(TAG, "--priority-----------" + priority);
+        if (autoMark) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Returns the level code of the current choice; empty or null when nothing is chosen.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Lets the adapter keep the dots in step with the chosen level by itself. When on, a tap makes
+     * the tapped row's level the chosen one before the callback runs, and setPriority redraws the
+     * dots. Off by default: the host then sets the level and rebinds the rows.
+     */
+    public void setAutoMark(boolean autoMark) {
+        this.autoMark = autoMark;
+        if (autoMark) {
+            // The level may have been changed without a rebind while the option was off.
+            refreshMarks();
+        }
     }
 
     @Override
@@ -89,17 +122,7 @@
         } else if (pr_priority.equals("3")) {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.tab_FB6260));
         }
-        // The row matching the chosen level gets PublicUtils' selection drawable. Every other row,
-        // and every row when no level is chosen, shows dot_default.
-        if (!PublicUtils.isEmpty(priority)) {
-            if (pr_priority.equals(priority)) {
-                holder.iv_select.setImageResource(PublicUtils.getSelectItemBg());
-            } else {
-                holder.iv_select.setImageResource(R.drawable.dot_default);
-            }
-        } else {
-            holder.iv_select.setImageResource(R.drawable.dot_default);
-        }
+        bindMark(holder, pr_priority);
         // pr_pic is a drawable resource id supplied by each PriorityEvent.
         holder.iv_priority.setImageResource(pr_pic);
 
@@ -107,7 +130,11 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the tap is ignored rather than failing.
+                if (autoMark) {
+                    // Done before the callback, so that getPriority there gives the new level.
+                    setPriority(pr_priority);
+                }
+                // Without a registered listener there is nobody to tell, which is no failure.
                 if (onitem != null) {
                     onitem.itemclick(position);
                 }
@@ -118,6 +145,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the dot when nothing else was asked for; any other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, list.get(position).getPr_priority());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row matching the chosen level gets PublicUtils' selection drawable. Every other row,
+     * and every row when no level is chosen, shows dot_default.
+     */
+    private void bindMark(ViewHolder holder, String pr_priority) {
+        if (!PublicUtils.isEmpty(priority) && pr_priority.equals(priority)) {
+            holder.iv_select.setImageResource(PublicUtils.getSelectItemBg());
+        } else {
+            holder.iv_select.setImageResource(R.drawable.dot_default);
+        }
+    }
+
+    /**
+     * Asks every row to compare its level with the chosen one again, leaving the rest as drawn.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
